When a cached interstitial fails to load, InterstitialAdManager repeats the load at once, so a short network outage or an empty answer from the ad source can use up both further tries within moments and end the placement's request. Space the tries out: wait a few seconds before the first and longer before the second, still two at most. Make no further try once the activity has finished or the request has ended or been replaced. While a placement is only waiting, a new load for it should start immediately, even without force.

The retry decision sits in onLoadFailed. If attempt is below 2 and the placement's entry in requestCache is still the same request, it calls cacheLoad with attempt + 1 on the spot. Otherwise it calls cancelRequest, which takes the request out of requestCache. Nothing separates a failure from the next load.

That makes the two further tries nearly worthless against the failures they are meant for. If the device is offline and loadAd reports the error quickly, the load with attempt 0 fails, then attempt 1, then attempt 2, all under the same conditions. The request ends, although the network may be back a few seconds later. A source that has no ad right now probably gives the same answer three times as well.

So the retry needs a delay, and the object already owns the right tool: handler, bound to the main looper. I keep the limit of two further tries but derive it from a small array of delays, 2_000L and 8_000L milliseconds. The array size is then the limit, and the index is the attempt that has just failed, so the count and the waits cannot drift apart.

With these values, a failure with attempt 0 today starts a load with attempt 1 before onLoadFailed returns. Under the new code it only queues that load, which starts after 2 seconds. A failure with attempt 1 queues attempt 2 for 8 seconds later. A failure with attempt 2 finds no third delay and goes to cancelRequest, exactly as it does now. A placement that fails every time therefore keeps its request for at least 10 seconds instead of losing it almost at once.

An anonymous postDelayed would be shorter, but it could not be withdrawn. It would hold its context, possibly an Activity, until the delay ran out, and it could wake up for a request that has ended. I therefore keep one waiting retry per placement in a map, as a small Runnable that carries the arguments of the next cacheLoad. Taking the retry out of the map is what grants the right to run it, so a retry withdrawn on one thread does nothing even if the main looper has already picked it up.

When the retry wakes, it has to look at the world again. If requestCache no longer holds the same request object, it returns without touching anything, because another request owns the placement by then. If the request is still current but the context is no longer alive, it ends the request instead of loading, so that a later load for this placement is not refused. I use isContextAlive for that check, which InterstitialLoadCallback already relies on.

I also check the context at the moment of failure. There is no point in holding a finished activity for 2 seconds just to discover that it is finished. In that case onLoadFailed goes straight to cancelRequest. This is a small difference from today, where the retry condition looks only at the attempt and the request, and it follows from the wish to stop trying once the activity is gone.

The delay opens a gap that the immediate retry does not have. Today cacheLoad overwrites activeLoads[placementId] straight away, so the failed load stops being the active one. With a wait in between, it could stay active for seconds, and a late success callback from it might be accepted while the retry is still queued. I remove the entry from activeLoads before queuing the retry. InterstitialCacheTask asks isRequestActive about its load, so a late callback should then be turned away just as it is today.

Ending a request must also end its wait. cancelRequest and notifyLoadFailed both remove the request from requestCache, so both go through one private helper that drops the waiting retry only if the removal succeeded. A call that names an outdated request therefore leaves the retry of the current one alone. The check at wake-up would already prevent a stray load, but dropping the retry early also releases its context at once.

The less obvious consequence is in loadInterstitial. Without force, it uses putIfAbsent and returns if the placement already has a request. A request that waits for a retry still sits in requestCache, so a plain call would now be ignored for up to 8 seconds, where today the failing request would often be gone already. That would make the delay harmful to a caller who arrives with a fresh context.

I therefore let loadInterstitial drop a waiting retry first and treat a successful drop like force. Suppose a placement failed with attempt 0 one second ago and a call comes in with force false. If putIfAbsent alone decided, the call would return without loading. With the drop, the new request replaces the old one and its load starts immediately with attempt 0. If a load is really running, no retry is waiting, and the call is refused as it is now. Two simultaneous calls cannot both win this way, because only one of them gets the retry out of the map.

cacheLoad drops a waiting retry too. showCachedRequest reaches it directly, and other code may do the same, so any load that starts should take over from a queued one rather than run beside it. For the retry itself this is a no-op, since it has already left the map before it calls cacheLoad. The order inside loadInterstitial still matters, because only the earlier drop can tell whether something was waiting.

Signatures stay as they are, so InterstitialCacheTask and RRIBiddingAd need no change. What a caller can notice is the timing, and the retry now always starts on the main thread. loadAd is probably happy there, but it is worth checking that the ad SDK does no blocking work in that call. The comment on onLoadFailed has to mention the wait, and the one on loadInterstitial has to say that a waiting request gives way without force.

Tests should use a controllable main looper. They should pin that no load starts before 2 seconds after the first failure, that the second wait is 8 seconds, and that the third failure removes the request. Further cases are a cancelRequest during the wait, an activity that finishes during the wait, and a plain loadInterstitial during the wait, which must start exactly one load and leave no old retry behind. One more should check that isRequestActive is false for the failed load while the retry is waiting.

@@ -24,10 +24,30 @@
 object InterstitialAdManager {
     private const val TAG = "JLAd-InterstitialAdManager"
 
+    /** How long a failed cache load waits before each further try, in ms; one entry per try. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+
     val handler = Handler(Looper.getMainLooper())
 
     /** The cache load running for each placement. */
     val activeLoads = ConcurrentHashMap<String, InterstitialAdRequest>()
+
+    /** The failed cache load of each placement that waits for its next try. */
+    private val pendingRetries = ConcurrentHashMap<String, PendingRetry>()
+
+    /** The next try of a failed cache load, with what cacheLoad needs; attempt is that of the next try. */
+    private class PendingRetry(
+        val placementId: String,
+        val context: Context,
+        val extras: Map<String, Any>?,
+        val request: AdRequest,
+        val attempt: Int,
+        val config: AdConfig
+    ) : Runnable {
+        override fun run() {
+            runRetry(this)
+        }
+    }
 
     /** The best ecpm of the ads cached so far. */
     @Volatile
@@ -77,7 +97,7 @@
         callback: ((Boolean, FullScreenVideoAd?, JlAdException?) -> Unit)?,
         exception: JlAdException
     ) {
-        requestCache.remove(placementId, request)
+        endRequest(placementId, request)
         callback?.invoke(false, null, exception)
     }
 
@@ -120,23 +140,64 @@
     /** Ends the placement's request if it is still the one of sourceInfo. */
     fun cancelRequest(placementId: String, sourceInfo: SourceInfo) {
         val current = requestCache[placementId]
-        if (current != null && current.sourceInfo === sourceInfo) requestCache.remove(placementId, current)
+        if (current != null && current.sourceInfo === sourceInfo) endRequest(placementId, current)
+    }
+
+    /** Removes request if it is still the placement's current one, along with its waiting retry. */
+    private fun endRequest(placementId: String, request: AdRequest) {
+        if (requestCache.remove(placementId, request)) dropRetry(placementId)
+    }
+
+    /** Drops the placement's waiting retry; false if none was waiting. */
+    private fun dropRetry(placementId: String): Boolean {
+        val retry = pendingRetries.remove(placementId) ?: return false
+        handler.removeCallbacks(retry)
+        return true
     }
 
     /** Loads one more ad into the pool of the request's source. */
     fun showCachedRequest(placementId: String, context: Context, extras: Map<String, Any>?, request: AdRequest) =
         cacheLoad(placementId, context, extras, request, 0, request.adConfig)
 
-    /** A failed cache load is tried again twice while its request is current, then the request ends. */
+    /**
+     * A failed cache load is tried again after each of RETRY_DELAYS_MS in turn, while its request
+     * is current and its context alive; then the request ends.
+     */
     fun onLoadFailed(placementId: String, context: Context, extras: Map<String, Any>?, request: AdRequest, attempt: Int, config: AdConfig, e: JlAdException) {
-        if (attempt < 2 && requestCache[placementId] === request) {
-            cacheLoad(placementId, context, extras, request, attempt + 1, config)
+        val retryable = attempt < RETRY_DELAYS_MS.size && isContextAlive(context)
+        if (retryable && requestCache[placementId] === request) {
+            // The failed load is over: a late callback of it must not count while the retry waits.
+            activeLoads.remove(placementId)
+            val retry = PendingRetry(placementId, context, extras, request, attempt + 1, config)
+            scheduleRetry(retry, RETRY_DELAYS_MS[attempt])
         } else {
             cancelRequest(placementId, request.sourceInfo)
         }
     }
 
+    /** Lets retry wait for delayMs, in place of any other retry of its placement. */
+    private fun scheduleRetry(retry: PendingRetry, delayMs: Long) {
+        val previous = pendingRetries.put(retry.placementId, retry)
+        if (previous != null) handler.removeCallbacks(previous)
+        handler.postDelayed(retry, delayMs)
+    }
+
+    /** Starts the load of a retry whose wait is over, unless it was dropped or its request replaced. */
+    private fun runRetry(retry: PendingRetry) {
+        val placementId = retry.placementId
+        if (!pendingRetries.remove(placementId, retry)) return
+        if (requestCache[placementId] !== retry.request) return
+        if (isContextAlive(retry.context)) {
+            cacheLoad(placementId, retry.context, retry.extras, retry.request, retry.attempt, retry.config)
+        } else {
+            // Nothing can be loaded for a finished activity; free the placement for the next request.
+            cancelRequest(placementId, retry.request.sourceInfo)
+        }
+    }
+
+    /** Starts a load for request now; it takes the place of a retry that still waits. */
     fun cacheLoad(placementId: String, context: Context, extras: Map<String, Any>?, request: AdRequest, attempt: Int, config: AdConfig) {
+        dropRetry(placementId)
         val load = InterstitialAdRequest(request)
         activeLoads[placementId] = load
         val ad = FullScreenVideoAd(placementId, extras, true, 10_000L, config)
@@ -146,7 +207,8 @@
 
     /**
      * Starts caching placementId under params' policy while isCurrent holds; force replaces a
-     * request that is still running. ad, when given, joins the pool first.
+     * request that is still running, while one that only waits for its next try is replaced even
+     * without force. ad, when given, joins the pool first.
      */
     fun loadInterstitial(
         placementId: String,
@@ -161,7 +223,9 @@
         if (!isCurrent()) return
         val request = AdRequest(SourceInfo(placementId))
         request.adConfig = AdConfig(extras).apply { policyKind = params.policyKind }
-        if (force) requestCache[placementId] = request else if (requestCache.putIfAbsent(placementId, request) != null) return
+        // A request that only waits for a retry has no load running, so it gives way at once.
+        val replace = dropRetry(placementId) || force
+        if (replace) requestCache[placementId] = request else if (requestCache.putIfAbsent(placementId, request) != null) return
         ad?.let { getDoneQueue(placementId).add(it) }
         cacheLoad(placementId, context, extras, request, 0, request.adConfig)
     }
